The comment screen tests only page through eight comments, which is more than one page plus a partial second page. Nothing checks what happens once every comment is already listed and load more is tapped again. Nothing checks a trail that has no comments yet and then gets its first one. Those boundary cases are where paging offsets and header counts most easily go wrong, for example by appending a row twice or miscounting from zero. The tests should cover both cases. They should also check the stored comment total alongside what the screen shows.

The existing tests reach trail 1's comment screen through comments(n). That helper seeds n comments by u2 and walks the trail list path. readCommentsLoadMoreAndAddOne uses eight comments. It waits for the adapter to hold 6 + 2 rows, taps R.id.more, and waits for 8 + 2. Then it posts "好风景" and waits for 9 + 2. The only boundary it touches is a second page that is shorter than the first. It never taps load more when nothing remains to fetch, and it never starts from an empty list.

Both gaps matter for this screen. If the load-more offset or the end-of-data handling is off, a tap at the end could fetch the last page again and append it a second time. It could also overwrite the header count with something other than the stored total. The first test cannot notice either problem, because its second page happens to be exactly the remainder. On the other side, a trail with no comments starts with an adapter count of just the two extra rows. The first posted comment then has to show up at position 1, and the header has to move from "0" to "1". praiseHereAndAFailedPokeRollsBack already calls comments(0), but only to vote, so the empty list and a first comment are never looked at.

I also want the tests to compare the screen against the database rather than trusting the screen alone. The first test already opens a connection with Server.connect("MY_MeetYou") to read the author and trail of the new row. I will add a small static helper, storedComments(). It counts the rows in MY_TrailCom where trailCom_trail_id=1, using the same try-with-resources pattern that test uses, so it follows the file's existing way of querying. It goes right after text(), with the other helpers. It is static, like comments and text, so a sibling test class could call it the way this file calls MyTrailActivityTest's helpers.

The first new case seeds seven comments. With a first page of six, as the existing test shows, the screen lists six at first. One load more brings the seventh, and position 7 should hold "评论7". That follows the insertion order the existing test establishes, where position 8 holds "评论8" out of eight. A second tap on more then has nothing left to fetch. I chose seven rather than six on purpose. With six, the first load more would already be the tap at the end, and the test would not show that a real load more worked just before it. Seven checks both steps in one test.

The hard part is asserting that nothing happens after the second tap. A waitUntil on an unchanged count would pass at once and prove nothing. Instead I call letWorkersEnd() and then shadowOf(Looper.getMainLooper()).idle(), the same pair aLateHeadLandsOnlyOnItsOwnCommentRow uses to let background work finish and deliver its main-thread messages. After that, the count must still be 7 + 2. Position 7 must still be "评论7", the header must still read "7", and storedComments() must return 7. Under a hypothetical bug that re-fetches from an offset of 6, the count would become 8 + 2 and the first assertion would catch it. Under correct behaviour it stays at 9.

One risk is that letWorkersEnd() may return before the second load has even started, if the click only queues the work. I expect performClick to start the load synchronously, as it does for the first tap, which the following waitUntil observes. The pairing with the looper idle is also what the head-image test relies on for the same purpose. If that assumption turned out to be wrong, the test would pass without proving anything, but it would not fail falsely.

The second new case uses comments(0). It first checks that the header reads "0", that the adapter settles at 0 + 2, and that storedComments() is 0. That pins down the starting state, so the later step from 0 to 1 is meaningful. It then types "沙发" into R.id.et_comment and taps R.id.tv_send. It waits for 1 + 2 rows and expects the same "评论+1" toast as the first test. Finally it checks that the header reads "1", that position 1 holds "沙发", and that storedComments() returns 1. Position 1 follows from the existing layout: comments start after the leading extra row, since the first test finds u2's first comment at position 1.

I considered also checking the new comment's author nickname on the empty trail. But u1 is added by meTab inside myTrails, and its nickname is not set anywhere in this file. Asserting it would rest on a guess. The first test's direct query already covers authorship by user id, so the new case checks only content and counts.

In readCommentsLoadMoreAndAddOne I add one assertion after the existing try block: storedComments() must equal 9 once the send has finished. This only tightens the test. The existing check reads the author and trail of the "好风景" row, but it would not notice if the send stored the comment twice. A total of 9 for trail 1 rules that out and matches the header value "9" already asserted on screen. Nothing in that test is loosened or removed.

I considered adding a failing-send case, made by dropping MY_TrailCom before tapping send, similar to aFailedLoadMoreOrRefreshStopsItsSpinner. The screen's failure toast text and its rollback behaviour for a send are not shown anywhere in these tests, so any assertion about them would be invented. The two boundary cases rest only on behaviour the existing tests already demonstrate: page size, insertion order, the toast after a send, and the two extra rows.

The file's opening comment lists what the tests cover. I will update it to mention the last-page load more and the first comment on an empty trail, so it stays accurate. No helper signature changes. comments, text and headWidth keep their shapes, and MyTrailActivityTest's helpers are called exactly as before. Nothing in the seeded data or the tables changes, so the other tests' assumptions about trail 1 and u2's comments hold.

To sum up the examples: with seven comments, the present file has no test. The new test expects 6 + 2 rows, then 7 + 2, and still 7 + 2 after the extra tap, with 7 rows stored. With zero comments, the present file checks only votes. The new test expects 0 + 2 rows and a header of "0", then 1 + 2 rows, a header of "1" and one stored row after sending "沙发".

@@ -1,7 +1,8 @@
 /*
  * Checks the comment screen for one trail, reached from the trail list by tapping a row's comment
- * count. The tests cover listing and paging comments, posting one, failed loads, head images on
- * reused rows, and voting from this screen. comments() seeds the users, trail 1 and n comments,
+ * count. The tests cover listing and paging comments, a load more once every comment is listed,
+ * posting one, the first comment on a trail without any, failed loads, head images on reused rows,
+ * and voting from this screen. comments() seeds the users, trail 1 and n comments,
  * then walks the trail list path with that test's static helpers, so each test starts on trail 1's
  * comment screen with u1 logged in. As on the trail list, the adapter count is the number of
  * comments plus two extra rows.
@@ -52,6 +53,15 @@
 
 	static String text(MyTrailComActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Number of comments stored for trail 1, to compare the screen against the database. */
+	static int storedComments() throws Exception {
+		try (Connection c = Server.connect("MY_MeetYou"); ResultSet rs = c.createStatement().executeQuery(
+				"SELECT COUNT(*) FROM MY_TrailCom WHERE trailCom_trail_id=1")) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
@@ -84,6 +94,8 @@
 			assertEquals("u1", rs.getString(1));
 			assertEquals(1, rs.getInt(2));
 		}
+		// The send stores exactly one row, so trail 1 now holds nine comments, as the header says.
+		assertEquals(9, storedComments());
 	}
 
 	@Test
@@ -94,6 +106,31 @@
 		// From here on comment loads fail, for both load more and pull to refresh.
 		sql("DROP TABLE MY_TrailCom");
 		MyTrailActivityTest.failedLoadMoreThenPull(screen, list);
+	}
+
+	@Test
+	public void loadMoreAtTheEndAddsNothing() throws Exception {
+		// Seven comments: the first page lists six, one load more brings the seventh, and a
+		// second load more has nothing left to fetch.
+		MyTrailComActivity screen = comments(7);
+		assertEquals("7", text(screen, R.id.tv_comment));
+		ListView list = screen.findViewById(R.id.alv_traildetail);
+		waitUntil(() -> list.getAdapter().getCount() == 6 + 2);
+
+		screen.findViewById(R.id.more).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 7 + 2);
+		assertEquals("评论7", ((ComEntity) list.getItemAtPosition(7)).getContent());
+
+		screen.findViewById(R.id.more).performClick();
+		// Let the second load run out and deliver whatever it posts to the main thread.
+		letWorkersEnd();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is appended twice, the last comment row is still the seventh comment and the
+		// header count stays at the stored total.
+		assertEquals(7 + 2, list.getAdapter().getCount());
+		assertEquals("评论7", ((ComEntity) list.getItemAtPosition(7)).getContent());
+		assertEquals("7", text(screen, R.id.tv_comment));
+		assertEquals(7, storedComments());
 	}
 
 	static int headWidth(View row) {
@@ -162,4 +199,24 @@
 		// appears.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void firstCommentOnATrailWithoutComments() throws Exception {
+		// Trail 1 starts with no comments, so the list holds only its two extra rows.
+		MyTrailComActivity screen = comments(0);
+		assertEquals("0", text(screen, R.id.tv_comment));
+		ListView list = screen.findViewById(R.id.alv_traildetail);
+		waitUntil(() -> list.getAdapter().getCount() == 0 + 2);
+		assertEquals(0, storedComments());
+
+		((EditText) screen.findViewById(R.id.et_comment)).setText("沙发");
+		screen.findViewById(R.id.tv_send).performClick();
+		// The first comment opens the list: it takes position 1, right after the leading extra
+		// row, and the header count goes from 0 to 1.
+		waitUntil(() -> list.getAdapter().getCount() == 1 + 2);
+		assertEquals("评论+1", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(screen, R.id.tv_comment));
+		assertEquals("沙发", ((ComEntity) list.getItemAtPosition(1)).getContent());
+		assertEquals(1, storedComments());
+	}
 }
